Photos whose EXIF orientation says the image is mirrored are not turned upright. Only the plain rotations (90, 180 and 270 degrees) are corrected. Images tagged as flipped horizontally, flipped vertically, transposed or transversed come back exactly as stored. Front cameras and some editing apps write these tags, so such pictures open in the editor sideways or as a mirror image.

The EXIF-based loading path should honour all eight standard orientation values. Every picture should arrive upright and unmirrored, and images with the normal or rotation tags should behave exactly as they do today.

Today applyExifRotation reads TAG_ORIENTATION and maps only four values through its switch. ORIENTATION_NORMAL becomes 1, and ROTATE_90, ROTATE_180 and ROTATE_270 become their angles. Everything else, including a missing tag, falls to default and leaves exifRotation at 0. The only transformation after that is a matrix.preRotate guarded by exifRotation > 1. The comment above the switch even says that flip and transpose values are left as they are. The method does no mirroring at all, so four of the eight EXIF orientations cannot be corrected.

The missing piece is a horizontal flip applied after the rotation. Each mirrored orientation can be written as one of the existing rotations followed by a mirror about the vertical axis:

- FLIP_HORIZONTAL is a mirror with no rotation.
- FLIP_VERTICAL is a 180 degree turn then a mirror.
- TRANSPOSE is 90 degrees then a mirror.
- TRANSVERSE is 270 degrees then a mirror.

This fits the code's existing shape. I keep exifRotation as it is, add a boolean exifMirror, and set both in the new switch cases. The matrix gets preRotate for the angle as before. When exifMirror is set, postScale(-1, 1) goes after it, so the mirror happens in the already rotated frame. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so the negative scale needs no manual translation.

I considered keeping the switch as a lookup of angles only and encoding a mirror as a negative or offset angle. That would overload exifRotation, which already has a special meaning for 1 (normal) and 0 (missing). A separate flag is clearer and leaves the angle values exactly as they are.

The guard has to change. With the condition left as exifRotation > 1, a FLIP_HORIZONTAL image would skip the transform, because its angle stays 0. The new condition is exifRotation > 1 || exifMirror, and inside it the rotation is applied only when the angle is above 1. The normal tag (1) and a missing tag (0) still produce no transform. Any unknown value still hits default and is left alone.

Example one is a 400x200 bitmap whose file carries TRANSPOSE. Under the present lines it hits default, so the method returns a mutable 400x200 copy that is both sideways and mirrored. Under the new lines it is rotated 90 degrees to 200x400 and then mirrored, which keeps it at 200x400, now upright.

Example two is a 400x200 bitmap tagged FLIP_HORIZONTAL. Today it comes back unchanged. With the change it stays 400x200, but the pixel that was at column 0 ends up at column 399.

The static lastWidth and lastHeight are still recorded from the input bitmap before any transform, so their meaning does not move. The result is still a mutable ARGB_8888 copy, and an IOException while reading EXIF still yields null. The editor passes the output of decodeSampledBitmap straight into this method, so mirrored photos taken through that path should now open upright without any caller changes. Images tagged NORMAL or ROTATE_* keep exactly today's output, so the existing plain and rotated cases still hold.

Three comments become false and need mending: the file's header comment, the doc comment on the method, and the comment above the switch that says flip and transpose values are left alone. A test should write small asymmetric images tagged with each mirrored value. It should check that FLIP_HORIZONTAL keeps the size and moves a marked left-edge pixel to the right edge. It should also check that TRANSPOSE and TRANSVERSE swap width and height and land the marked pixel in different corners from ROTATE_90 and ROTATE_270.

@@ -2,8 +2,8 @@
  * Static helpers for decoding images at reduced size and turning them upright. loadScaledBitmap
  * reads the size from a content URI, takes the rotation from the MediaStore orientation column
  * through getOrientation, decodes with a sample size and then rotates. decodeSampledBitmap and
- * applyExifRotation do the same two steps for a file, with the rotation read from EXIF. Each
- * decode opens its source twice, once for bounds only and once for pixels.
+ * applyExifRotation do the same two steps for a file, with the rotation and any mirroring read
+ * from EXIF. Each decode opens its source twice, once for bounds only and once for pixels.
  */
 package com.priratia.bambamapp2018.util;
 
@@ -134,18 +134,20 @@
     }
 
     /*
-     * Rotate the bitmap according to the file's EXIF orientation and return
-     * a mutable copy
+     * Rotate and, for mirrored orientations, flip the bitmap according to
+     * the file's EXIF orientation and return a mutable copy
      */
     static int lastWidth, lastHeight;
 
     public static Bitmap applyExifRotation(File file, Bitmap bitmap) {
         Bitmap outImage = null;
         int exifRotation = 0;
+        boolean exifMirror = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // ORIENTATION_NORMAL maps to 1 and a missing tag to 0, so neither is rotated. Flip and
-            // transpose values also fall to default and are left as they are.
+            // ORIENTATION_NORMAL maps to 1 and a missing tag to 0, so neither is rotated. The
+            // mirrored values are the matching rotation followed by a horizontal flip; any other
+            // value falls to default and is left as it is.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     exifRotation = 1;
@@ -158,6 +160,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     exifRotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifMirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    exifRotation = 180;
+                    exifMirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exifRotation = 90;
+                    exifMirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    exifRotation = 270;
+                    exifMirror = true;
                     break;
                 default:
                     break;
@@ -169,10 +186,16 @@
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
 
-            if (exifRotation > 1) { // don't rotate if angle
-                                    // is 0 or 1
-
-                matrix.preRotate(exifRotation);
+            if (exifRotation > 1 || exifMirror) { // don't transform if angle
+                                                  // is 0 or 1 and not mirrored
+
+                if (exifRotation > 1) {
+                    matrix.preRotate(exifRotation);
+                }
+                if (exifMirror) {
+                    // Mirror in the already rotated frame
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
 
             }
